When anything goes wrong while the remote-call help overlay is built, everything after the failing step is skipped, and the log says only that "something" failed. If the background cannot be built, the text block is never created either. The overlay can end up with nothing to touch and no way to close it. A failure in the base touch handling also keeps a lift of the finger from closing the overlay. Each failure should say which step failed and why. Later steps should still run, and the overlay should still close when possible.

Today the constructor wraps everything in one try block: building and registering the full-screen background, building and registering the text block, and filling the text from the string resource. The single catch logs a fixed message, "[Exception] RemoteCallPopup_Manual(Context context, RelativeLayout layout)", and prints the stack trace. The message names a parameter "layout" that does not exist, since the constructor takes parent. It also carries no hint of the exception itself or of the step that failed. Worse, one failure ends the whole block, so any step after it never runs.

That ordering matters for this screen. It closes only through onTouchEvent, and that handler only fires for views that were registered. If creating or registering the background throws, the text block is never built. The overlay then probably has nothing on it that can receive a touch. The case is different when the resource lookup in the last step fails. The text view is already registered by then, so it stays on screen, empty. The log cannot tell these two situations apart.

I want each step to stand alone. The background gets its own try, and so does the text block. Filling the text becomes a third guarded step. Two local flags, bBackgroundShown and bTextShown, record whether each view was registered. Each catch logs the fixed prefix with the correct parameter name, a short stage label ("background", "text block", "manual text") and the exception's own text. The existing e.printStackTrace() stays, as in the rest of the file. Filling the text only happens when the text block was registered. That keeps a missing TXT_MANUAL from turning into a second exception whose message hides the first. If neither flag is set, I log one error saying that no view is registered and the overlay probably cannot be closed by touch. I leave it at a log rather than calling finish() from inside the constructor. It is not clear that finishing a screen before construction returns is safe in the base class, and that still has to be checked.

One could instead keep the single try and make its message richer. That would name the exception but still skip every later step, and the lost text block is the real harm. Checking for null after the fact would not help either. A view can be created fine and then fail in ViewRegistration, which is why the flags are set only after registration succeeds.

The touch handler has a related gap. super.onTouchEvent(v, event) is called outside the try. If the base handling throws, the exception leaves the method, and an ACTION_UP never reaches super.finish(). I wrap the base call in its own try with a "base handling" label, so the close still happens afterwards. I also give super.finish() its own try. A failure there is then logged as a failed close together with nID, which is in scope at that point. The outer catch keeps its message but adds the exception text.

Two examples. First, say ViewRegistration for BACKGROUND throws. Under the present lines the catch logs only the generic message, TXT_MANUAL is never created, and the screen has nothing to touch. Under the new lines the log reads "... RemoteCallPopup_Manual(Context context, RelativeLayout parent) - background : " followed by the exception. The text block is still built at Common.ManualMarginLEFT(163) and Common.ManualMarginTOP(130) and gets its text, and a touch on it closes the overlay. Second, say getString throws for R.string.manual_popup_remotecall. Both versions leave both views registered and the text empty. The new log names "manual text" and the exception rather than the generic line.

Edge cases: if both views fail, the added error line is the only extra signal, and nothing else changes. If the base onTouchEvent throws on a non-ACTION_UP event, the outcome is the same as before except that the exception is now caught and logged. If it throws on ACTION_UP, the overlay now finishes where it used to stay open. The comment above the constructor claims that any failure leaves the overlay incomplete, so it has to be rewritten. So does the comment in the old catch about construction returning normally. The one about the text block having no icon stays true.

Callers build the screen with new RemoteCallPopup_Manual(mContext, AllLayout). That signature and its normal return do not change, and no exception escapes the constructor now either. Only log text differs for callers, along with the fact that later views survive an earlier failure.

A test should make background registration fail and check that TXT_MANUAL is registered and has the manual text. It should make the resource lookup fail and check that the view stays registered and nothing is thrown. It should also make the base onTouchEvent throw on ACTION_UP and check that finish still runs.

@@ -31,27 +31,51 @@
 
     public RemoteCallPopup_Manual(Context context, RelativeLayout parent){
         super(context, parent);
-        // Any failure while building the two views is logged in the catch below and leaves the
-        // overlay incomplete. Unlike the other manual constructors, no start line is logged here.
+        // Each stage below has its own catch, so a failure is logged with the stage that failed
+        // and does not stop the later stages. Unlike the other manual constructors, no start line
+        // is logged here.
+        mContext = context;
+        boolean bBackgroundShown = false;
+        boolean bTextShown = false;
+
         try{
-
-            mContext = context;
-
             /*** DEFINE BACKGROUND  ***/
             BACKGROUND = new WpadImageView(context, 1, 1280, 800, 0, 0, 20100);
             ViewRegistration(parent, BACKGROUND, 0 , 0);
-            
+            bBackgroundShown = true;
+        }catch(Exception e){
+            Log.e(TAG, "[Exception] RemoteCallPopup_Manual(Context context, RelativeLayout parent) - background : " + e);
+            e.printStackTrace();
+        }
+
+        try{
             /*** DEFINE OBJECTS AND POSITIONS  ***/
             TXT_MANUAL         = new WpadTextView(context, false, 840, 150, Gravity.LEFT, Color.WHITE, 20, false, 20300);
             // The only content is this text block, at raw left 163 and top 130, with no icon
             // paired to it.
             ViewRegistration(parent, TXT_MANUAL, Common.ManualMarginLEFT(163), Common.ManualMarginTOP(130));
-            TXT_MANUAL.setText(mContext.getString(R.string.manual_popup_remotecall));
-            
+            bTextShown = true;
         }catch(Exception e){
-            // The exception is only logged, and construction returns normally.
-            Log.e(TAG, "[Exception] RemoteCallPopup_Manual(Context context, RelativeLayout layout)");
+            Log.e(TAG, "[Exception] RemoteCallPopup_Manual(Context context, RelativeLayout parent) - text block : " + e);
             e.printStackTrace();
+        }
+
+        /*** MANUAL TEXT ***/
+        // Only a registered text block gets its text. A missing resource leaves it empty
+        // but still touchable.
+        if(bTextShown){
+            try{
+                TXT_MANUAL.setText(mContext.getString(R.string.manual_popup_remotecall));
+            }catch(Exception e){
+                Log.e(TAG, "[Exception] RemoteCallPopup_Manual(Context context, RelativeLayout parent) - manual text : " + e);
+                e.printStackTrace();
+            }
+        }
+
+        // Every stage only logs its failure, and construction returns normally. With neither
+        // view registered, probably no touch can reach onTouchEvent to close the overlay.
+        if(!bBackgroundShown && !bTextShown){
+            Log.e(TAG, "[Error] RemoteCallPopup_Manual - no view registered, overlay cannot be closed by touch");
         }
     }
 
@@ -65,7 +89,13 @@
 
     @Override
     protected void onTouchEvent(View v, MotionEvent event) {
-        super.onTouchEvent(v, event);
+        // A failure in the base handling must not keep an ACTION_UP from closing the overlay.
+        try{
+            super.onTouchEvent(v, event);
+        }catch(Exception e){
+            Log.e(TAG, "[Exception] onTouchEvent(View v, MotionEvent event) - base handling : " + e);
+            e.printStackTrace();
+        }
         
         try{
             int nEvent = event.getAction();
@@ -76,10 +106,15 @@
             // screen.
             if(nEvent == event.ACTION_UP){
                 
-                super.finish();
+                try{
+                    super.finish();
+                }catch(Exception e){
+                    Log.e(TAG, "[Exception] onTouchEvent(View v, MotionEvent event) - finish failed, nID [" + nID + "] : " + e);
+                    e.printStackTrace();
+                }
             }  
         }catch(Exception e){
-            Log.e(TAG, "[Exception] onTouchEvent(View v, MotionEvent event)");
+            Log.e(TAG, "[Exception] onTouchEvent(View v, MotionEvent event) : " + e);
             e.printStackTrace();
         }
 
